The ad-line helper in the ad tests can only build lines that are due on every request: the first threshold is always 0 and the cadence always 1. So nothing checks, through a real picker launch, that a line with a later first threshold skips the early launches and then shows on its cadence. The cadence is only exercised by calling `shouldShowAd` directly. Tests, including other screens' tests, should be able to build a due-later line as easily as a due-always one. There should also be cases that pin the launch behaviour and confirm that such a line parses back to the thresholds it was given.

Today `line(network, countdown)` returns a fixed string: max count 5, the countdown, max clicks 5, then the thresholds 0, 1 and 99, the network and an id. Its comment calls this "due on every request". That is exactly what most tests want, and other screens' tests rely on it too: the prompt and more-apps tests call `AdsTest.line` with a network and 0. Because the thresholds are hard-coded, any test that wants a line due only later would have to spell out the comma list by hand. One existing hand-written line in the file does exactly that, to vary the max count.

The cadence itself is covered only at the lowest level. `shouldShowAdCountsEveryRequestAndIsDueEveryTimesAfterTheFirstAfter` calls `AdManager.shouldShowAd(picker, "cadence", 2L, 3L, 5L)` six times and expects `[false, false, true, false, false, true]`. So a request is due once more than `first` requests have been made, and then on every `every`-th request after that. No test shows that the fourth and fifth fields of a stored `attn21` line actually reach that logic when the picker launches.

I want the helper to take the first threshold and the cadence as an option, keeping the existing two-argument form as a thin delegate to `line(network, countdown, 0, 1)`. The string it builds is then "5," + countdown + ",5," + first + "," + every + ",99," + network + "," + id. For `line(fucked, 0)` that is still "5,0,5,0,1,99,…", character for character as today. The id logic stays in the one body, so the "aghat" counter still rises exactly once per call and existing callers get identical lines. I considered only replacing the hand-written literal in the daily-count test. But that test varies the max count, not the thresholds, and widening the helper for every field would just recreate the comma list as arguments. First threshold and cadence are the two fields the due logic turns on, so those are the ones worth naming.

With the option in place, a new test launches the picker four times with `attn21 = line(fucked, 0, 1, 2)` and records the "hanuman" impression count after each launch. By the rule pinned above, first 1 and every 2 make requests 2 and 4 due. Since counts build up across launches within a test, the recorded counts should read 0, 1, 1, 2. Under the present helper the same loop could only produce 1, 2, 3, 4. That assumes the launch passes the line's thresholds to `shouldShowAd` under a per-tag request counter that survives re-publishing the settings. The existing round-based test suggests as much, but the new test is what really pins it.

To tie the launch result to the direct rule, I also add a small check in the `shouldShowAd` test: four calls with tag "later" and `1L, 2L, 5L` should give `[false, true, false, true]`. I use a fresh tag rather than "cadence" so the earlier six requests do not shift the count. The stored "absentcadence" value of 4 is probably keyed per tag, so it should not block "later", whose last argument is 5. I place this check before the final assertion, which relies on that stored 4.

The parsing test also gets a round trip. `new AdSettings(line(App.pref("fucked"), 0, 1, 2))` should read max count 5, countdown 0, first threshold 1, second threshold 2 and third threshold 99. I deliberately do not assert the network, because its stored value may be lowercased or stripped of spaces by parsing. I use "fucked" rather than "aghat" so the call does not bump `placements`.

One edge case belongs in the comments. Since a second threshold of 0 already parses as 1, `line(network, countdown, first, 0)` behaves like a cadence of 1. Negative values are not something the tests need, so I leave them to `AdSettings`.

The comments on the helper need mending. The two-argument form keeps its "due on every request" description, and the new overload gets its own description of when it is due. The field comment inside the body must no longer claim the thresholds are always 0, 1 and 99; only 99 stays fixed. Nothing a caller passes today changes, so the prompt and more-apps tests keep compiling and receive the same strings.

@@ -43,13 +43,35 @@
 
     /** An ad line that is due on every request: counts under 5, first threshold 0, every time. */
     static String line(String network, long countdown) {
+        return line(network, countdown, 0, 1);
+    }
+
+    /**
+     * An ad line with counts under 5 that is due once more than first requests have been made, and
+     * then on every every-th request after that; an every of 0 parses as 1.
+     */
+    static String line(String network, long countdown, long first, long every) {
         // For the network stored under "aghat", the id carries a counter that rises on every call,
         // so two lines built for one launch get different ids; other networks get one id per
         // network.
         String id = network.equals(App.pref("aghat")) ? "game#placement" + ++placements : "unit-" + network;
-        // The fields are max count 5, the given countdown, max clicks 5, then thresholds 0, 1 and
-        // 99, the network and the id.
-        return "5," + countdown + ",5,0,1,99," + network + "," + id;
+        // The fields are max count 5, the given countdown, max clicks 5, then the given first and
+        // every thresholds and 99, the network and the id.
+        return "5," + countdown + ",5," + first + "," + every + ",99," + network + "," + id;
+    }
+
+    @Test
+    public void anAdLineWithALaterFirstThresholdSkipsTheEarlyLaunchesAndThenShowsOnItsCadence() {
+        String fucked = App.pref("fucked");
+        String tag = App.pref("hanuman");
+        // First threshold 1 and every 2: launch 1 is not due, launch 2 is, launch 3 is not and
+        // launch 4 is, so the counts, which build up across launches, read 0, 1, 1, 2.
+        long[] counts = new long[4];
+        for (int i = 0; i < counts.length; i++) {
+            WallpaperPickerActivity picker = App.launchWith(s -> s.attn21 = line(fucked, 0, 1, 2));
+            counts[i] = AdManager.getImpressionCount(picker, tag);
+        }
+        assertEquals("[0, 1, 1, 2]", java.util.Arrays.toString(counts));
     }
 
     @Test
@@ -202,6 +224,13 @@
         // With first 2 and every 3, requests 1 and 2 are not due, request 3 is due, and after that
         // every third request, so 6 is due too.
         assertEquals("[false, false, true, false, false, true]", java.util.Arrays.toString(due));
+        // First 1 and every 2, as a line built with those thresholds asks, is due on requests 2
+        // and 4 only; a fresh tag keeps the requests above from shifting the count.
+        boolean[] later = new boolean[4];
+        for (int i = 0; i < later.length; i++) {
+            later[i] = AdManager.shouldShowAd(picker, "later", 1L, 2L, 5L);
+        }
+        assertEquals("[false, true, false, true]", java.util.Arrays.toString(later));
         // Dropping the last argument from 5 to the stored 4 makes even a first-0, every-1 call not
         // due.
         assertFalse(AdManager.shouldShowAd(picker, "cadence", 0L, 1L, 4L));
@@ -221,6 +250,14 @@
         assertEquals("admob", line.network);
         assertEquals("unit7", line.adId);
 
+        // A line built by the helper parses back to the thresholds it was given.
+        AdSettings built = new AdSettings(line(App.pref("fucked"), 0, 1, 2));
+        assertEquals(5, built.maxCount);
+        assertEquals(0, built.countdownMillis);
+        assertEquals(1, built.firstThreshold);
+        assertEquals(2, built.secondThreshold);
+        assertEquals(99, built.thirdThreshold);
+
         // Too few fields, or a countdown or threshold that is blank or not numeric, each leave the
         // whole line at zeros and empty strings.
         for (String bad : new String[] {"3,1,2,10,0,5,key", "3,x,2,10,0,5,key,id", "3,1,2, ,0,5,key,id",
